Some of the bulk writes in the task storage class do their database work on whatever thread the caller happens to use, while their siblings move the same work to the IO dispatcher. A screen that stores a list of checklist items or a synced snapshot can therefore block its own thread. Several of these writes also convert items while they are already storing, so one bad item leaves half a batch behind. Every write should run off the caller's thread, and a batch that cannot be converted in full should store nothing. Results for valid input must stay the same.

The header comment states the awkward part openly: most suspend methods move to `Dispatchers.IO`, but `applyAction`, `insertList`, `upsert`, `mergeList`, `dropList`, `addList`, `pushList`, `replaceList` and `mergeRecords` run on the caller's dispatcher. Nothing in the signatures warns of this. All of them are `suspend`, which most people read as safe to call from the main thread, so the only protection is having read that comment.

The split has no pattern behind it, because the same DAO call appears on both sides. `insertEntries` calls `replaceTaskOrder` inside `withContext(Dispatchers.IO)`, while `pushList` calls it directly. `insertRecord` and `mergeList` both use `insertChecklistItem`, `saveRecord` and `replaceList` both use `updateChecklistItem`, and `upsertFiles` and `mergeRecords` both use `insertTaskFiles`. In the three pairs that differ by one item against a list, or by an order list's type, the heavier or equal job is the one left on the caller. That looks like an oversight rather than a choice.

Take `pushList` called from a coroutine on the main dispatcher with an order list for two projects. Today `flattenIndexedItems` and `replaceTaskOrder` both start on the main thread. Whether that blocks or fails outright depends on how the DAO method is declared, which I still have to check. If it suspends and has its own executor, the flattening alone stays on the caller. With the new lines both steps start on an IO thread, and the caller is merely suspended until they finish.

The second weakness is in the order of work inside the batches. `mergeList`, `dropList` and `replaceList` convert one DTO, store it, then convert the next. `applyAction` stores the columns with `insertProjectColumns` before it has converted a single task. If a conversion throws partway, everything before it is already in the database and the caller only sees an exception. The converters probably throw rarely, but a snapshot that arrives from elsewhere is exactly where a malformed value would turn up.

Suppose `mergeList` gets three checklist items and the second one fails in `toUpperCaseModel`. Today the first item is stored, the second throws and the third is never reached. After the change all three conversions come first, so the same exception leaves the method with no `insertChecklistItem` call made. In `applyAction`, a snapshot with one column and one unconvertible task stores the column today, and afterwards stores neither. When every item converts, both versions make the same DAO calls in the same order.

I want one private function for writes rather than nine more copies of `withContext(Dispatchers.IO)`. Copies are how the split arose: each method had to remember the rule separately. `writeOnIo` takes a suspend block with a `CoroutineScope` receiver and a `Unit` result. The receiver matters because `MarkTaskDeletedSuspend`, `InsertProjectColumnsSuspend` and `InsertNewTaskSuspend` are invoked with the scope as their argument, so `this` inside the block must still be that scope.

The `Unit` result also removes a small trick. Methods such as `insertEntries`, `deleteList` and `updateRecord` end with a bare `Unit` so that an expression body does not leak what the DAO returns. With a block typed to return `Unit`, the compiler drops the last value by itself, and those lines are no longer needed. The methods still return `Unit` to their callers, and the parameter lists do not move, so the overrides keep matching the interface.

`replaceAll` is the one write I leave on its own `withContext`. Its comment says that whatever the invoked coroutine object returns is the method's result, and I will not force that to `Unit` without knowing what the interface declares. It already runs on IO, so it does not have the problem. The reads hand back values too and also stay as they are. The header comment has to say this, since its list of exceptions becomes false.

For `applyAction` I build plain lists for columns, tasks, checklist items and files, then the order rows, and only then start writing. The conversions keep the sequence they have today. At the DAO calls I wrap each list in `ArrayList(...)`, where the element type is taken from the parameter, just as `mapTo(ArrayList())` does now. Holding an inferred `ArrayList` in a local instead could fix an element type narrower than the DAO expects, because elsewhere the class deliberately builds `ArrayList<Any>` for `replaceTaskOrder` and `insertTasks`. The price is one extra shallow copy per list.

I considered turning the per-item loops into batch DAO calls, since `addList` already uses `insertTasks` where `dropList` calls `insertTask` for each task. The single and batch methods may resolve conflicts differently, though, so swapping them could change which row wins. Wrapping each batch in a real database transaction would be stronger than converting first, but I would need something from `SauDatabase` that this class does not use. So the comment on `writeOnIo` says plainly that a failing DAO call leaves the earlier calls in effect.

Cancellation shifts slightly for the nine methods. `withContext` checks the job before it enters the block, so a caller that is already cancelled now gets a `CancellationException` where a blocking write might have gone through. It can also throw on the way back if the caller was cancelled during the write, even though the rows are stored. The other writes already behave like this, so the class becomes uniform, but a caller that saves from a cleanup path would need `NonCancellable`.

Two thread matters need care. The list a caller passes is now read on another thread, which is fine while the caller is suspended but not if some other code keeps changing the same `ArrayList`, so the helper's comment says so. And if any of the nine is called inside an open database transaction, moving threads could make a blocking DAO call wait on the transaction's own thread. I have to check the callers of `applyAction` and the list methods for that before merging, since it is the one case where this could do harm.

The constructor stays untouched, so the Java provider that builds the class from a `SauDatabase` alone keeps compiling. The existing tests store through methods such as `updateList`, `storeEntity`, `updateRange` and `clearAssignee` and then read back, and for those only the wrapper changes: the same job objects get the same arguments, including `projectId` before `teamId` in `ClearTaskAssigneeAction`.

New tests should pin both promises. One calls `pushList` and `mergeList` from a single-thread dispatcher with a DAO that records its thread, and expects a different one. Another passes a batch whose second item cannot be converted and expects the exception together with an empty table; the same check on `applyAction` should find no columns either. A last one gives `insertEntries` an empty list and expects `replaceTaskOrder` to be called still, because an empty order is a legitimate replacement.

@@ -1,8 +1,9 @@
 /*
  * Adapts the project-task DAO from the database to the EntryDao interface by converting between
- * DTOs and stored models in both directions. Most suspend methods move their work to
- * Dispatchers.IO with withContext. Others, such as applyAction, insertList, upsert, mergeList,
- * dropList, addList, pushList, replaceList and mergeRecords, run on the caller's dispatcher. The
+ * DTOs and stored models in both directions. Every suspend method moves its work to
+ * Dispatchers.IO. Writes go through writeOnIo, which returns nothing; the reads, and replaceAll,
+ * call withContext themselves because they hand back a result. Writes that store several rows
+ * convert all of their DTOs before the first DAO call. The
  * observe-style getters wrap a DAO query's rows() in a flow class, sometimes together with a time
  * or week range. Several writes and reads are delegated to job, action or coroutine objects that
  * receive this instance.
@@ -32,6 +33,7 @@
 import data.model.ProjectTaskDTO
 import data.model.ProjectTaskFileDTO
 import data.model.TaskOrder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import repository.EntryDao
@@ -44,13 +46,28 @@
      * handed this instance, can reach it.
      */
     internal val dao = database.projectTaskDao()
-    override suspend fun insertEntries(list: List<TaskOrder>) = withContext(Dispatchers.IO) {
+
+    /**
+     * Runs one write on Dispatchers.IO and returns once the whole block is done. The value of the
+     * block's last call is dropped, so a DAO method that returns something still leaves the caller
+     * with Unit.
+     *
+     * A block that stores several rows converts all of its DTOs before its first DAO call, so a
+     * DTO that cannot be converted leaves nothing of the batch behind. The block is not a database
+     * transaction: if a DAO call fails, the calls before it stay in effect.
+     *
+     * A list passed by the caller is read on another thread, so it must not be changed until the
+     * call returns.
+     */
+    private suspend fun writeOnIo(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.IO, block)
+    }
+
+    override suspend fun insertEntries(list: List<TaskOrder>) = writeOnIo {
         // Each TaskOrder becomes TaskPosition(sortOrder, taskId, projectId) in a list typed Any;
         // an empty input still reaches replaceTaskOrder as an empty list.
         val entries = list.mapTo(ArrayList<Any>()) { TaskPosition(it.sortOrder, it.taskId, it.projectId) }
         dao.replaceTaskOrder(entries)
-        // Makes the withContext block yield Unit whatever replaceTaskOrder returns.
-        Unit
     }
     override suspend fun countEntries(id: String): Int = withContext(Dispatchers.IO) {
         // Returns the Int from getProjectOwnerId for the given id, not a count of rows.
@@ -63,10 +80,9 @@
     override suspend fun getEntity(id: String): ProjectTaskDTO? = withContext(Dispatchers.IO) {
         dao.getTaskById(id).toTaskDto()
     }
-    override suspend fun insertEntity(item: ProjectTaskChecklistDTO) = withContext(Dispatchers.IO) {
+    override suspend fun insertEntity(item: ProjectTaskChecklistDTO) = writeOnIo {
         // Removes the checklist item built from the DTO by calling deleteChecklistItem.
         dao.deleteChecklistItem(item.toUpperCaseModel())
-        Unit
     }
     override suspend fun getAllEntries(): List<ProjectColumnDTO> = withContext(Dispatchers.IO) {
         // Every row is cast to ProjectStatus, so a row of another type throws ClassCastException.
@@ -81,36 +97,45 @@
         dao.getTaskFileById(id).toProjectTaskFileDto()
     }
     /**
-     * Writes columns before tasks; saveTasks receives tasks, checklist items from fifth, files
-     * from fourth, and order rows from third, in that order, with an empty list last.
-     */
-    override suspend fun applyAction(snapshot: TasksBatch) {
-        dao.insertProjectColumns(snapshot.first.mapTo(ArrayList()) { dto -> dto.toProjectStatus() })
+     * Converts the whole snapshot first, then writes columns before tasks. saveTasks receives
+     * tasks, checklist items from fifth, files from fourth, and order rows from third, in that
+     * order, with an empty list last.
+     */
+    override suspend fun applyAction(snapshot: TasksBatch) = writeOnIo {
+        // No DAO call comes before the last conversion, so a bad DTO cannot leave columns stored
+        // without their tasks.
+        val columns = snapshot.first.map { dto -> dto.toProjectStatus() }
+        val tasks = snapshot.second.map { dto -> dto.toTaskEntity() }
+        val checklistItems = snapshot.fifth.map { dto -> dto.toUpperCaseModel() }
+        val files = snapshot.fourth.map { dto -> dto.toFileAttachment() }
+        val order = snapshot.third.flattenIndexedItems()
+
+        // The ArrayList copies take their element type from the DAO parameters.
+        dao.insertProjectColumns(ArrayList(columns))
         dao.saveTasks(
-            snapshot.second.mapTo(ArrayList()) { dto -> dto.toTaskEntity() },
-            snapshot.fifth.mapTo(ArrayList()) { dto -> dto.toUpperCaseModel() },
-            snapshot.fourth.mapTo(ArrayList()) { dto -> dto.toFileAttachment() },
-            snapshot.third.flattenIndexedItems(),
+            ArrayList(tasks),
+            ArrayList(checklistItems),
+            ArrayList(files),
+            order,
             arrayListOf()
         )
     }
-    override suspend fun deleteEntry(id: String) = withContext(Dispatchers.IO) {
-        // The trailing Unit keeps the return type Unit.
-        dao.deleteTaskFiles(id); Unit
-    }
-
-    override suspend fun deleteList(list: List<ProjectColumnDTO>) = withContext(Dispatchers.IO) {
+    override suspend fun deleteEntry(id: String) = writeOnIo {
+        dao.deleteTaskFiles(id)
+    }
+
+    override suspend fun deleteList(list: List<ProjectColumnDTO>) = writeOnIo {
         // Hands the column list and this instance to UpdateProjectColumnsJob.
         UpdateProjectColumnsJob(list, this@TasksDatabaseImpl).execute()
-        Unit
     }
 
     override suspend fun replaceAll(list: List<String>) = withContext(Dispatchers.IO) {
         // Whatever the invoked coroutine object returns is the method's result.
         DeleteProjectColumnsCoroutine(list, this@TasksDatabaseImpl)()
     }
-    override suspend fun insertList(list: ArrayList<String>) {
-        // Issues one deleteTaskChecklist call per id, with no switch to the IO dispatcher.
+    override suspend fun insertList(list: ArrayList<String>) = writeOnIo {
+        // Issues one deleteTaskChecklist call per id, all within a single switch to the IO
+        // dispatcher.
         list.forEach { dao.deleteTaskChecklist(it) }
     }
 
@@ -120,43 +145,42 @@
         tasksOrderForProject(projectId).mapNotNull { task -> task as String? }
     }
 
-    override suspend fun upsertFiles(files: List<ProjectTaskFileDTO>) = withContext(Dispatchers.IO) {
+    override suspend fun upsertFiles(files: List<ProjectTaskFileDTO>) = writeOnIo {
         // All files go to the DAO in one insertTaskFiles call.
         dao.insertTaskFiles(files.mapTo(ArrayList()) { it.toFileAttachment() })
-        Unit
-    }
-
-    override suspend fun upsert(file: ProjectTaskFileDTO) {
-        // Single-file insert through insertTaskFileAbort, run on the caller's dispatcher.
+    }
+
+    override suspend fun upsert(file: ProjectTaskFileDTO) = writeOnIo {
+        // Single-file insert through insertTaskFileAbort, not the batch insertTaskFiles.
         dao.insertTaskFileAbort(file.toFileAttachment())
     }
 
-    override suspend fun updateRecord(file: ProjectTaskFileDTO) = withContext(Dispatchers.IO) {
+    override suspend fun updateRecord(file: ProjectTaskFileDTO) = writeOnIo {
         dao.updateTaskFile(file.toFileAttachment())
-        Unit
-    }
-
-    override suspend fun saveRecord(item: ProjectTaskChecklistDTO) = withContext(Dispatchers.IO) {
+    }
+
+    override suspend fun saveRecord(item: ProjectTaskChecklistDTO) = writeOnIo {
         dao.updateChecklistItem(item.toUpperCaseModel())
-        Unit
-    }
-
-    override suspend fun insertRecord(item: ProjectTaskChecklistDTO) = withContext(Dispatchers.IO) {
+    }
+
+    override suspend fun insertRecord(item: ProjectTaskChecklistDTO) = writeOnIo {
         dao.insertChecklistItem(item.toUpperCaseModel())
-        Unit
-    }
-
-    override suspend fun mergeList(list: ArrayList<ProjectTaskChecklistDTO>) {
-        // Calls insertChecklistItem once per item, not in a batch.
-        list.forEach { dao.insertChecklistItem(it.toUpperCaseModel()) }
-    }
-
-    override suspend fun dropList(list: ArrayList<ProjectTaskDTO>) {
-        // Inserts each task with its own insertTask call.
-        list.forEach { dao.insertTask(it.toTaskEntity()) }
-    }
-
-    override suspend fun addList(list: ArrayList<ProjectTaskDTO>) {
+    }
+
+    override suspend fun mergeList(list: ArrayList<ProjectTaskChecklistDTO>) = writeOnIo {
+        // Converts every item first, then calls insertChecklistItem once per item, not in a
+        // batch.
+        val items = list.map { it.toUpperCaseModel() }
+        items.forEach { dao.insertChecklistItem(it) }
+    }
+
+    override suspend fun dropList(list: ArrayList<ProjectTaskDTO>) = writeOnIo {
+        // Converts every task first, then inserts each with its own insertTask call.
+        val tasks = list.map { it.toTaskEntity() }
+        tasks.forEach { dao.insertTask(it) }
+    }
+
+    override suspend fun addList(list: ArrayList<ProjectTaskDTO>) = writeOnIo {
         // Builds the entity list typed Any for the batch insertTasks call.
         val e = list.mapTo(ArrayList<Any>()) {
             it.toTaskEntity()
@@ -164,16 +188,18 @@
         dao.insertTasks(e)
     }
 
-    override suspend fun pushList(list: ArrayList<sorting.TasksOrder>) {
+    override suspend fun pushList(list: ArrayList<sorting.TasksOrder>) = writeOnIo {
         // The flattened order list replaces stored task order in a single call.
         dao.replaceTaskOrder(list.flattenIndexedItems())
     }
 
-    override suspend fun replaceList(list: ArrayList<ProjectTaskChecklistDTO>) {
-        list.forEach { dao.updateChecklistItem(it.toUpperCaseModel()) }
-    }
-
-    override suspend fun mergeRecords(list: ArrayList<ProjectTaskFileDTO>) {
+    override suspend fun replaceList(list: ArrayList<ProjectTaskChecklistDTO>) = writeOnIo {
+        // Converts every item first, then updates them one by one.
+        val items = list.map { it.toUpperCaseModel() }
+        items.forEach { dao.updateChecklistItem(it) }
+    }
+
+    override suspend fun mergeRecords(list: ArrayList<ProjectTaskFileDTO>) = writeOnIo {
         dao.insertTaskFiles(list.mapTo(ArrayList()) { it.toFileAttachment() })
     }
 
@@ -209,11 +235,9 @@
 
     override fun getPairDao(projectId: String, query: String): TaskListFlow = TaskListFlow(dao.searchTasks(projectId, query).rows())
     override fun getPreferenceDao(): ProjectColumnsFlow = ProjectColumnsFlow(dao.observeProjectColumns().rows())
-    override suspend fun insertNamed(taskId: String) {
-        withContext(Dispatchers.IO) {
-            // The object is invoked with the withContext scope as its argument.
-            MarkTaskDeletedSuspend(this@TasksDatabaseImpl, taskId)(this)
-        }
+    override suspend fun insertNamed(taskId: String) = writeOnIo {
+        // The object is invoked with the writeOnIo scope as its argument.
+        MarkTaskDeletedSuspend(this@TasksDatabaseImpl, taskId)(this)
     }
 
     override suspend fun removeNamed(projectId: String) : List<ProjectColumnDTO> {
@@ -224,17 +248,13 @@
         }
     }
 
-    override suspend fun updateList(list: List<ProjectColumnDTO>) {
-        withContext(Dispatchers.IO) {
-            InsertProjectColumnsSuspend(this@TasksDatabaseImpl, list)(this)
-        }
-    }
-
-    override suspend fun saveEntity(task: ProjectTaskDTO) {
-        withContext(Dispatchers.IO) {
-            // Converts the DTO and updates the stored task in place.
-            dao.updateTask(task.toTaskEntity())
-        }
+    override suspend fun updateList(list: List<ProjectColumnDTO>) = writeOnIo {
+        InsertProjectColumnsSuspend(this@TasksDatabaseImpl, list)(this)
+    }
+
+    override suspend fun saveEntity(task: ProjectTaskDTO) = writeOnIo {
+        // Converts the DTO and updates the stored task in place.
+        dao.updateTask(task.toTaskEntity())
     }
     override suspend fun deleteNamed(taskId: String): List<ProjectTaskFileDTO> {
         return withContext(Dispatchers.IO) {
@@ -254,24 +274,18 @@
         }
     }
 
-    override suspend fun updateRange(operationId: String, offset: Int, limit: Int) {
-        withContext(Dispatchers.IO) {
-            // Passes the offset and limit values to the action unchanged.
-            ChangeTaskOwnerAction(this@TasksDatabaseImpl, operationId, offset, limit).execute()
-        }
-    }
-
-    override suspend fun updateEntity(task: ProjectTaskDTO) {
-        withContext(Dispatchers.IO) {
-            UpdateTaskDataJob(this@TasksDatabaseImpl, task).execute()
-        }
-    }
-
-    override suspend fun storeEntity(task: ProjectTaskDTO) {
-        withContext(Dispatchers.IO) {
-            // Insertion of a new task is left to InsertNewTaskSuspend, run in this IO scope.
-            InsertNewTaskSuspend(this@TasksDatabaseImpl, task)(this)
-        }
+    override suspend fun updateRange(operationId: String, offset: Int, limit: Int) = writeOnIo {
+        // Passes the offset and limit values to the action unchanged.
+        ChangeTaskOwnerAction(this@TasksDatabaseImpl, operationId, offset, limit).execute()
+    }
+
+    override suspend fun updateEntity(task: ProjectTaskDTO) = writeOnIo {
+        UpdateTaskDataJob(this@TasksDatabaseImpl, task).execute()
+    }
+
+    override suspend fun storeEntity(task: ProjectTaskDTO) = writeOnIo {
+        // Insertion of a new task is left to InsertNewTaskSuspend, run in this IO scope.
+        InsertNewTaskSuspend(this@TasksDatabaseImpl, task)(this)
     }
 
     override suspend fun insertNamedItem(projectId: String): List<ProjectTaskDTO>  {
@@ -320,11 +334,9 @@
         }
     }
 
-    override suspend fun clearAssignee(teamId: Int, projectId: String) {
-        withContext(Dispatchers.IO) {
-            // The action receives projectId before teamId, the reverse of this method's parameter
-            // order.
-            ClearTaskAssigneeAction(this@TasksDatabaseImpl, projectId, teamId).execute()
-        }
+    override suspend fun clearAssignee(teamId: Int, projectId: String) = writeOnIo {
+        // The action receives projectId before teamId, the reverse of this method's parameter
+        // order.
+        ClearTaskAssigneeAction(this@TasksDatabaseImpl, projectId, teamId).execute()
     }
 }
